The community board tests have no case for an anonymous comment written directly on a post, next to one under the writer's own name. The push test stores its comments on the server with code inside its own loop, and they always carry a name, so no other test can use that setup.

Please cover an anonymous and a named comment by the post's writer: each keeps its own display name and the author mark, and neither looks like a reply to the other. The push test must keep sending the same fifteen comments.

The loop in `aCommentPushOpensThePostAtThatComment` is where comments get onto the server without going through the screen. It builds a `JsonObject` on the spot, sets `is_anonymous` to a fixed 0 and calls `writeComment` directly. That suits the push test, which only needs enough rows and the id of the last comment. It also means that a test wanting an anonymous comment as starting data has to repeat the call and change one number in it.

The gap matters because anonymity and nesting are two separate properties of a comment row. The file header promises nested and anonymous comments, but an anonymous comment checked only as a reply would leave the two properties mixed. A screen that indented every anonymous row, or that put a name in front of its text, could still look right in such a case. Two comments directly on the post, one anonymous and one named, separate the two properties.

I move the service call into a helper, `storedComment`, next to `storedPost`, because both store data through the app's own service before a screen opens. It takes the post id, the text and an `anonymous` flag that defaults to false, and it returns the `comment_id`. I could type the comments into the post screen instead, but then a failure might come from the input bar as easily as from the display. Storing them first keeps the new test about what the server's threads look like when the post opens.

For the push test nothing changes on the wire. With `i` at 15, the present lines send `comment` as "Comment 15" and `is_anonymous` as 0, and the id in the reply goes into `last`. `storedComment(id, "Comment $i")` builds the same two properties with the same values, because the flag is left at its default. The call is still synchronous and still uses `!!` on the body, so a failed request stops the test as it does today.

With `anonymous = true` the helper sends `is_anonymous` as 1. The present loop shows only the 0, so the 1 is my inference from the field being a numeric flag, and it is the one value that still has to be checked against the service. If the server read it differently, the name assertion in the new test would fail, so a wrong guess could not pass unnoticed.

The new test stores "Ask at the front desk" anonymously and then "They are with me today" under the name. The anonymous comment goes first on purpose, so that the named one after it also shows that anonymity does not carry over to the next row. I expect the names "Anonymous1 (Author)" and "Mina (Author)" in that order. The mark belongs on both because the logged-in user writes the post and both comments. The texts should appear exactly as stored, since neither comment answers anyone and no name should lead them.

For the nesting I compare the `paddingStart` of the two rows and require them to be equal. An exact pixel value would tie the test to a dimension that the layout is free to change, whereas equality states what matters here: neither comment sits under the other. The rows are at adapter positions 2 and 3, after the banner and the post. The test passes 2 as the number of comments to `post`, so it waits until both have arrived before it reads anything.

I leave out a second anonymous comment by the same user. Whether that user would keep the number 1 or get a new one is a numbering rule that these lines do not settle, and the test should not invent an answer. The header comment does need new wording, because it should now say that anonymous comments are covered both as replies and at the top level. No import is needed, since `JsonObject` and `RetrofitManager` are already used by the loop.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the community board, run as Robolectric activities against the fixture's backend.
  * They cover listing by category, writing a post with two picked images, refusing an empty body
- * and the exit dialog. They also cover nested and anonymous comments, and opening a post from a
- * comment push. Every test logs in as Mina first and afterwards stops the fixture and deletes its
+ * and the exit dialog. They also cover nested comments, anonymous comments both as replies and at
+ * the top level, and opening a post from a comment push. Every test logs in as Mina first and
+ * afterwards stops the fixture and deletes its
  * Realm. The helpers build screens and wait on the main looper for server data. laidOut measures
  * and lays out a RecyclerView so its rows are bound, and texts then reads TextViews by id out of
  * the view tree.
@@ -101,6 +102,17 @@
         return RetrofitManager.retrofitService.writePost(body).execute().body()!!.data.post_id
     }
 
+    /** A comment stored through the app's own service call, directly on the post and not as a reply. */
+    private fun storedComment(postId: Int, text: String, anonymous: Boolean = false): Int {
+        val body = JsonObject().apply {
+            addProperty("comment", text)
+            addProperty("is_anonymous", if (anonymous) 1 else 0)
+        }
+        // Sent synchronously on the test thread, as storedPost does; the !! fails the test if the
+        // reply has no body.
+        return RetrofitManager.retrofitService.writeComment(postId, body).execute().body()!!.data.comment_id
+    }
+
     /** The post screen once its post and its first page of comments (that many rows) have arrived. */
     private fun post(intent: Intent, comments: Int = 0, layOut: Boolean = true): PostActivity {
         val post = Robolectric.buildActivity(PostActivity::class.java, intent).setup().get()
@@ -232,16 +244,34 @@
     }
 
     @Test
+    fun anAnonymousAndANamedCommentStandSideBySideOnThePost() {
+        val id = storedPost("Locker room keys")
+        // The anonymous one goes first, so the named one also shows that anonymity doesn't carry
+        // over to the next row.
+        storedComment(id, "Ask at the front desk", anonymous = true)
+        storedComment(id, "They are with me today")
+
+        val rows = laidOut(post(Intent(context, PostActivity::class.java).putExtra("id", id), 2)
+            .findViewById(R.id.post_main_recyclerView))
+        assertEquals(listOf("Anonymous1 (Author)", "Mina (Author)"), texts(rows, R.id.itemPostComment_username_textView))
+        // Neither answers anyone, so no name leads the text.
+        assertEquals(listOf("Ask at the front desk", "They are with me today"),
+            texts(rows, R.id.itemPostComment_content_textView))
+        // Positions 2 and 3 are the two comments, after the banner and the post; equal padding
+        // means that neither is nested under the other.
+        val first = rows.findViewHolderForAdapterPosition(2)!!.itemView
+        val second = rows.findViewHolderForAdapterPosition(3)!!.itemView
+        assertEquals(first.paddingStart, second.paddingStart)
+    }
+
+    @Test
     fun aCommentPushOpensThePostAtThatComment() {
         val id = storedPost("Shift swap thread")
         var last = 0
         // Fifteen comments push the last one past the first screen at the 600-pixel height used
         // below; last keeps the id of the 15th.
         for (i in 1..15) {
-            last = RetrofitManager.retrofitService.writeComment(id, JsonObject().apply {
-                addProperty("comment", "Comment $i")
-                addProperty("is_anonymous", 0)
-            }).execute().body()!!.data.comment_id
+            last = storedComment(id, "Comment $i")
         }
         // A data-only message naming the comment channel, with the post and comment ids as
         // strings, as the push would carry them.
